The settings loader trusts whatever it reads from the properties file. A zoom level of 0, NaN or Infinity, or a negative smoothness, is stored as is and reaches the zoom maths. An unknown animation index is kept even though no animation uses it. A boolean written as "yes", "1" or "true " silently turns the setting off. Loading should check every value against what the settings can actually use. Numbers outside a sensible range should be brought back into it. Unreadable or meaningless values should keep the current setting, and each correction should be logged.

Today `load` reads every setting through two small helpers, `b` for booleans and `f` for floats. The integer settings (`animationDurationMs`, `animationType`, `crosshairStyle`, `fontStyle`) go through `f` and are cast with `(int)`. The only protection `f` offers is a catch around `Float.parseFloat`, so text like "abc" falls back to the current value. Anything that does parse is accepted whole. The field comment on `zoomLevel` already says it plainly: scrolling keeps it between 1.5 and 20, "but load applies no such bound".

That gap matters because of how the values are used. The `zoomLevel` comment says ZoomHandler aims its FOV multiplier at 1 divided by the level. A file containing `zoom.level=0` therefore yields a target of 1/0, which is Infinity. `Float.parseFloat` happily accepts "NaN" and "Infinity" as well, so `zoom.level=NaN` loads as NaN and poisons the multiplier. `zoomSmoothness` is multiplied by 0.05 per tick and capped at 1. A value of 0 means the zoom never moves toward its target, and a negative value pushes it away. None of these come from the settings screen, whose sliders stop at 1.5..20 for zoom, 60..600 for duration and 0.5..3 for crosshair size. They come only from a hand-edited or damaged file, and that is exactly what `load` is for.

The boolean side has a quieter problem. The doc comment on `b` admits that `Boolean.parseBoolean` is true only for "true". Any other text, including "yes", "1", or "true" with a trailing space, reads as false instead of falling back. `Properties.load` strips leading whitespace but keeps trailing whitespace, so `mouse.rmbDrag=true ` followed by a stray space turns the drag feature off with no trace in the log.

My fix is to put the validation into the helpers themselves rather than into a separate pass after loading. A separate clamp-everything method would be tempting, but it runs after the fact. It could not tell a value the user wrote from the current value that was kept, and it could not distinguish "unparseable" from "out of range". It also could not reject NaN early, and NaN slips through `Math.max`/`Math.min` clamping because every comparison with it is false. Doing the check while parsing means each helper knows the raw text and the key. It can log one precise warning per bad entry in the same `[BI]` style the file already uses for load and save failures.

`f` gains `min` and `max` parameters. A missing key returns `d` as before. Text that fails to parse is logged and returns `d`. A parsed value that is not finite, checked with `Float.isFinite`, is logged and returns `d` as well. A finite value below `min` or above `max` is logged and clamped to the nearer bound. I clamp rather than reject for amounts like zoom level, duration and size. A user who typed 50 for zoom clearly wanted "a lot of zoom", and 20 is the closest thing the game offers. Falling back to the current value would throw that intent away.

The animation index is different. `animationType` names one of ten options, and its comment says anything outside 0 to 9 falls into the mixin's default branch, which repeats Pop. If I clamped `anim.type=12` to 9, the user would get Tilt, which is no closer to what they meant than any other type. So a dedicated `choice` helper reads the number through `f` with unbounded limits, which still rejects garbage and NaN, and truncates it. It keeps the current value if the index is not in 0..count-1. The count lives in a constant of 10, matching the 0..9 range in that comment.

For the other integer settings I add `i`. It is `f` with integer bounds followed by the same `(int)` truncation the file already relies on, so the existing comment's promise that `anim.duration=220.9` loads as 220 still holds. Because clamping happens before truncation, `anim.duration=5` becomes 60 and `anim.duration=900` becomes 600. `crosshairStyle` and `fontStyle` are indices too. Their number of options is defined elsewhere, probably by the style list the settings screen draws, and this class has no count to check against. I only bound them below at 0 with `Integer.MAX_VALUE` above, so a negative style no longer slips in. An over-large style index remains the renderer's concern. A value such as 3e9 clamps to the float form of `Integer.MAX_VALUE`, and the `(int)` cast saturates, so nothing overflows.

The ranges become private constants beside the fields. Zoom level 1.5..20, duration 60..600 and crosshair size 0.5..3 mirror the settings screen sliders, so a value the screen saves is always one `load` accepts again. For smoothness the screen only shows a label, so I choose 0.5..20 myself. The upper bound changes nothing in behaviour, since the comment already says 20 or more jumps straight to the target. The lower bound keeps the zoom moving at 2.5 percent of the gap per tick at worst, instead of freezing or diverging.

`b` now reads the raw text, trims it and accepts "true" or "false" in any case. For anything else it logs and returns `d`. A missing key still returns `d` directly, so the "keys missing leave the setting unchanged" contract is preserved. I deliberately do not start accepting "yes" or "1" as true. `save` only ever writes `String.valueOf` of a boolean, so recognising exactly the two words it produces and refusing to guess at the rest is the honest rule.

Several comments become false and must be mended. The `zoomLevel` doc loses "load applies no such bound". The smoothness and animation-type docs gain a note about what `load` now does. The comment before the first helper call in `load` must mention clamping and logging. The integer comment must say clamping happens before truncation. The catch-block comment must list all four helpers as non-throwing. The docs on `b` and `f` are rewritten outright. The new helpers never throw, since `f` keeps its catch, so the claim that only the file read can fail stays true.

Here are two worked examples. With `zoom.level=NaN` and `mouse.rmbDrag=yes`, the present code loads `zoomLevel` as NaN and `rmbDrag` as false. The new code logs both entries, keeps `zoomLevel` at its current 4.0 and keeps `rmbDrag` at its current true. With `zoom.level=0`, `anim.duration=5` and `anim.type=12`, the present code loads 0, 5 and 12. The new code loads 1.5, 60 and keeps the current type, typically 0, with a warning for each.

Callers see no signature change. `ModConfig.init`, `load`, `save` and every public field keep their names and types, and the settings screen continues to read and write the fields directly. Since `save` writes every field, the first save after a corrected load rewrites the file with the clean values. That is a welcome side effect and no format change, because the keys and the `String.valueOf` encoding stay as they are.

A test should pin down several behaviours. A missing key leaves each field untouched. "NaN", "Infinity" and "abc" keep the current value. Values just outside each bound clamp exactly to the bound. `anim.type` values of -1 and 10 are ignored while 0 and 9 are accepted, and 9.7 truncates to 9. "TRUE", " false " and "true " parse correctly while "yes" keeps the current value. `anim.duration=220.9` still gives 220.

@@ -25,12 +25,14 @@
     public boolean zoomEnabled         = true;
     /**
      * ZoomHandler aims its FOV multiplier at 1 divided by this, so 4 gives a quarter of the field
-     * of view; scrolling keeps it between 1.5 and 20, but load applies no such bound.
+     * of view; scrolling keeps it between 1.5 and 20, and load clamps file values to the same
+     * range, rejecting NaN and Infinity.
      */
     public float   zoomLevel           = 4.0f;
     /**
      * Multiplied by 0.05 per tick in ZoomHandler and capped at 1, so 5 closes a quarter of the
-     * remaining gap each tick and 20 or more jumps straight to the target.
+     * remaining gap each tick and 20 or more jumps straight to the target. load clamps file
+     * values to 0.5..20, since zero or less would never reach the target.
      */
     public float   zoomSmoothness      = 5.0f;
     public boolean zoomCinematicCamera = false;
@@ -40,7 +42,7 @@
     public int     animationDurationMs       = 220;
     /**
      * The mixin's switch handles 0 to 9; any other value falls into its default branch, which
-     * repeats the Pop scaling.
+     * repeats the Pop scaling. load ignores a file value outside 0 to 9 and keeps the current one.
      */
     public int     animationType             = 0;    // 0=Pop,1=Up,2=Down,3=Left,4=Right,5=Scale-in,6=Spring,7=Elastic,8=Wipe,9=Tilt
 
@@ -67,6 +69,19 @@
     // ── Custom Font ───────────────────────────────────────────────
     public boolean fontEnabled = true;
     public int     fontStyle   = 0;
+
+    // ── Accepted ranges for values read by load ───────────────────
+    // The zoom level, duration and crosshair size bounds match the settings screen sliders, so
+    // anything the screen saves is accepted again on the next load.
+    private static final float ZOOM_LEVEL_MIN     = 1.5f;
+    private static final float ZOOM_LEVEL_MAX     = 20.0f;
+    private static final float ZOOM_SMOOTH_MIN    = 0.5f;
+    private static final float ZOOM_SMOOTH_MAX    = 20.0f;
+    private static final int   ANIM_DURATION_MIN  = 60;
+    private static final int   ANIM_DURATION_MAX  = 600;
+    private static final int   ANIM_TYPE_COUNT    = 10;
+    private static final float CROSSHAIR_SIZE_MIN = 0.5f;
+    private static final float CROSSHAIR_SIZE_MAX = 3.0f;
 
     /**
      * Static and shared by all instances; null until init runs.
@@ -88,17 +103,20 @@
             }
 
             // Each helper gets the field's current value as its fallback, so keys missing from the
-            // file leave that setting unchanged.
+            // file, and values that cannot be read, leave that setting unchanged. Numbers outside
+            // a setting's range are clamped to it, and every rejected or clamped value is logged.
             zoomEnabled         = b(p, "zoom.enabled",         zoomEnabled);
-            zoomLevel           = f(p, "zoom.level",           zoomLevel);
-            zoomSmoothness      = f(p, "zoom.smoothness",      zoomSmoothness);
+            zoomLevel           = f(p, "zoom.level",           zoomLevel,      ZOOM_LEVEL_MIN,  ZOOM_LEVEL_MAX);
+            zoomSmoothness      = f(p, "zoom.smoothness",      zoomSmoothness, ZOOM_SMOOTH_MIN, ZOOM_SMOOTH_MAX);
             zoomCinematicCamera = b(p, "zoom.cinematic",       zoomCinematicCamera);
 
             inventoryAnimationEnabled = b(p, "anim.enabled",   inventoryAnimationEnabled);
-            // Integer settings go through the float parser and are truncated, so
-            // anim.duration=220.9 loads as 220.
-            animationDurationMs       = (int) f(p, "anim.duration", animationDurationMs);
-            animationType             = (int) f(p, "anim.type",     animationType);
+            // Integer settings go through the float parser, are clamped and then truncated, so
+            // anim.duration=220.9 loads as 220 and anim.duration=5 loads as 60.
+            animationDurationMs       = i(p, "anim.duration", animationDurationMs, ANIM_DURATION_MIN, ANIM_DURATION_MAX);
+            // An animation index names an option rather than an amount, so one outside the known
+            // types is ignored instead of being pulled to the nearest type.
+            animationType             = choice(p, "anim.type", animationType, ANIM_TYPE_COUNT);
 
             mouseTweaksEnabled = b(p, "mouse.enabled",      mouseTweaksEnabled);
             rmbDrag            = b(p, "mouse.rmbDrag",      rmbDrag);
@@ -108,8 +126,10 @@
             invertScroll       = b(p, "mouse.invertScroll", invertScroll);
 
             crosshairEnabled = b(p, "crosshair.enabled", crosshairEnabled);
-            crosshairStyle   = (int) f(p, "crosshair.style", crosshairStyle);
-            crosshairSize    = f(p, "crosshair.size",    crosshairSize);
+            // The number of crosshair and font styles is not known here, so only negative
+            // indices are raised to 0.
+            crosshairStyle   = i(p, "crosshair.style", crosshairStyle, 0, Integer.MAX_VALUE);
+            crosshairSize    = f(p, "crosshair.size",  crosshairSize,  CROSSHAIR_SIZE_MIN, CROSSHAIR_SIZE_MAX);
             crosshairRainbow = b(p, "crosshair.rainbow", crosshairRainbow);
 
             tooltipFxEnabled = b(p, "tooltip.enabled",   tooltipFxEnabled);
@@ -118,10 +138,10 @@
             hotbarScrollAnim = b(p, "hotbar.scrollAnim", hotbarScrollAnim);
 
             fontEnabled = b(p, "font.enabled", fontEnabled);
-            fontStyle   = (int) f(p, "font.style", fontStyle);
+            fontStyle   = i(p, "font.style", fontStyle, 0, Integer.MAX_VALUE);
 
         } catch (Exception e) {
-            // b and f never throw, so only the file read can fail; a failed read leaves every
+            // b, f, i and choice never throw, so only the file read can fail; a failed read leaves every
             // field as it was, and the error is only logged.
             JalteDex.LOGGER.warn("[BI] Config load failed: " + e.getMessage());
         }
@@ -178,18 +198,64 @@
     }
 
     /**
-     * Boolean.parseBoolean is true only for "true" in any letter case, so a stored "yes" or "1"
-     * reads as false rather than falling back to d.
+     * Accepts "true" or "false" in any letter case, ignoring surrounding spaces; any other text,
+     * such as "yes" or "1", is logged and returns d, as does a missing key without logging.
      */
     private boolean b(Properties p, String k, boolean d) {
-        return Boolean.parseBoolean(p.getProperty(k, String.valueOf(d)));
-    }
-    /**
-     * Text that does not parse as a float, such as "abc", returns d; a missing key parses d's own
-     * string form and gives d back.
-     */
-    private float f(Properties p, String k, float d) {
-        try { return Float.parseFloat(p.getProperty(k, String.valueOf(d))); }
-        catch (Exception e) { return d; }
+        String raw = p.getProperty(k);
+        if (raw == null) return d;
+        String s = raw.trim();
+        if (s.equalsIgnoreCase("true"))  return true;
+        if (s.equalsIgnoreCase("false")) return false;
+        reject(k, raw, "expected true or false");
+        return d;
+    }
+    /**
+     * A missing key returns d. Text that does not parse as a float, such as "abc", and the
+     * non-finite values NaN and Infinity are logged and return d; a finite value outside
+     * min..max is logged and clamped to the nearer bound.
+     */
+    private float f(Properties p, String k, float d, float min, float max) {
+        String raw = p.getProperty(k);
+        if (raw == null) return d;
+        float v;
+        try { v = Float.parseFloat(raw); }
+        catch (Exception e) {
+            reject(k, raw, "not a number");
+            return d;
+        }
+        if (!Float.isFinite(v)) {
+            reject(k, raw, "not a finite number");
+            return d;
+        }
+        if (v < min || v > max) {
+            float c = Math.max(min, Math.min(max, v));
+            JalteDex.LOGGER.warn("[BI] Config value " + k + "=" + raw + " is out of range, using " + c);
+            return c;
+        }
+        return v;
+    }
+    /**
+     * Parses like f with the same bounds, then truncates the result toward zero.
+     */
+    private int i(Properties p, String k, int d, int min, int max) {
+        return (int) f(p, k, d, min, max);
+    }
+    /**
+     * Reads an option index in 0..count-1, truncating fractions; an index outside that range is
+     * logged and returns d rather than being clamped, since a neighbouring option is no substitute.
+     */
+    private int choice(Properties p, String k, int d, int count) {
+        String raw = p.getProperty(k);
+        if (raw == null) return d;
+        int n = (int) f(p, k, d, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+        if (n < 0 || n >= count) {
+            reject(k, raw, "no such option");
+            return d;
+        }
+        return n;
+    }
+    private void reject(String k, String raw, String why) {
+        JalteDex.LOGGER.warn("[BI] Config value " + k + "=" + raw + " ignored (" + why + "), keeping current value");
     }
 }
